The product search box suggests every product in the stored feed, even when the screen shows only one brand. Picking a product from another brand cannot be scrolled to, because it is not in the list. Suggestions should only offer products from the brand being shown.

onCreateView parses the stored product array in two places, once in the seeding branch and once in the branch for an existing table. Both loops put every pro_name into searchArrayList, and ShowAllContent feeds that list to the autocomplete box. The list itself is filtered, though. displayData reads rows WHERE brand=? unless niii is "ALL", and the click handler scrolls to user_fName.indexOf(bcdcv). For a product of another brand that index is -1, so the jump goes nowhere useful.

Each loop already reads the entry's brand into fname12. That lets me filter the suggestions at the point where they are built. I test niii.equals("ALL") || fname12.equals(niii), which mirrors the two cases in displayData: "ALL" shows everything, and any other value must equal the brand column exactly. I could instead guard the click handler and show a message when the index is -1. That would still offer choices that lead nowhere, so filtering the source is the better fix. stockid stays as it is, filled for every entry with name:i. The click handler matches names against it by substring, not by position, so it still finds the picked name. Database seeding is untouched, so every product is still inserted. The field comment that calls stockid parallel to searchArrayList is no longer true, and I rewrite it.

Take a feed of A (brand X) and B (brand Y) with niii "X". Today the suggestions are A and B, and choosing B gives dbtd -1. With the change only A is offered, and it maps to its row in user_fName. With niii "ALL" both names are offered, as now. If the type argument is missing, niii is "null". displayData then lists no rows, and the suggestions become empty too, which matches.

If the brand filter leaves no suggestions but the array is non-empty, cvtd is still the array length. So ShowAllContent still runs, and displayData still fills the list and counters. A test should check three things: the adapter for a brand screen holds only that brand's names, an "ALL" screen holds every name, and stockid still has one entry per product.

@@ -86,7 +86,8 @@
      */
     String niii;
 	/**
-	 * stockid runs parallel to searchArrayList: entry i is product name i followed by ":" and i.
+	 * stockid holds every product in feed order: entry i is product name i followed by ":" and i.
+	 * searchArrayList holds only the names whose brand equals niii, or every name when niii is "ALL".
 	 */
 	String[] strings,subs,stockid,pname,pname1,pid,pid1;
 	ArrayList<String> searchArrayList;
@@ -251,7 +252,10 @@
 						cv.put("image", "http://catalog.example/product_images/" + jsonObj.getString("product_image").replaceAll(" ", "%20"));
 						// "name:row" lets a search hit be mapped back to its list position
 						stockid[i] = jsonObj.getString("pro_name") + ":" + i;
-						searchArrayList.add(jsonObj.getString("pro_name"));
+						// only suggest names the brand-filtered list can scroll to
+						if (niii.equals("ALL") || fname12.equals(niii)) {
+							searchArrayList.add(jsonObj.getString("pro_name"));
+						}
 						cv.put("ptr", "0");
 						cv.put("pts", "NA");
 						cv.put("tptr", "NA");
@@ -306,7 +310,10 @@
 
 
 						stockid[i] = jsonObj.getString("pro_name")+":"+i;
-						searchArrayList.add(jsonObj.getString("pro_name"));
+						// only suggest names the brand-filtered list can scroll to
+						if (niii.equals("ALL") || fname12.equals(niii)) {
+							searchArrayList.add(jsonObj.getString("pro_name"));
+						}
 
 
 					}
